In the recommended feed, the only way to like a moment is to hit the small heart icon on the item. Double-tapping the video, which people expect to work in a full-screen vertical video feed, never likes it. Double-tapping the video should like the moment exactly as the heart icon does, and a short heart animation should appear where the finger landed. Repeated double taps must not send further likes for a moment that is already liked or whose like is still pending. Double taps on an item's own buttons must not count, and the heart icon must keep working as it does today.

The like action exists in exactly one place today: the `R.id.image_lover` branch of the child click handler. It calls `addFoucsP?.addFabulous(bean.creater, bean.momentId, position)` and immediately sets the icon to `R.mipmap.home_detail_love_true`. Nothing near the adapter setup listens for a gesture on the item as a whole, so two quick taps on the picture never reach that branch.

Take a moment at position 0 with `isLike` 0 and `favCount` "12". Under the present lines, a double tap in the middle of the video sends no request, and the count stays "12". Under the new lines the same gesture calls `addFabulous` once with position 0 and fills the icon. When `addFabulousSuccess(0)` arrives, `isLike` becomes 1 and `favCount` becomes "13". That is the same result as a tap on the heart icon.

The first question is where to detect the gesture. The player view inside each item is a `JzvdStdTikTok`, and it probably handles its own touches to pause and resume. Putting a touch listener on it could displace that handling, and changing the class would affect any other screen that uses it. The `RecyclerView` already sees every touch before its children do, so an item touch listener on the feed that passes events to a `GestureDetector` is the least invasive place.

That listener must only observe. If `onInterceptTouchEvent` returned true on the second tap, the player would receive the first tap and not the second, so a video paused by the first tap could stay paused. I therefore always return false, and the children keep receiving the touches they receive now. Whether two taps leave the player in the state it started from depends on the player class, so that still has to be checked on a device.

Next comes mapping the touch to a moment. `findChildViewUnder` gives the item, `getChildAdapterPosition` gives its position, and `getOrNull` on the adapter's data gives the bean. If the item is being removed or rebound, the position is -1, `getOrNull` returns null, and the gesture is dropped. This matters because a refresh can replace the list between two taps.

The item's own buttons need care. A quick double tap on the heart icon already produces two child clicks, and the feed-level gesture would come on top of them. Two quick taps on the follow button or the avatar would like the moment without the user meaning to. So before anything else I check whether the tap lies inside one of the five views that the click handler deals with, and I leave the tap to that view if it does. The check converts each button's rectangle into the feed's coordinates, which are also the coordinates of the touch event, so it does not depend on where the window sits on the screen.

People who like a video tend to keep tapping, so repeated gestures are the most important edge case. `addFabulousSuccess` adds one to `favCount` on every call, whatever `isLike` holds. If two double taps each sent a request before the first reply, "12" would become "14". Checking `isLike` alone does not prevent this, because the flag is only set once the reply is in.

I therefore remember the positions whose like has been sent. A double tap sends a request only if `isLike` is not 1 and the position is not in that set. For the moment above, a second double tap before the reply only shows the animation, and the count ends at "13". After the reply, `isLike` is 1 and covers the case, so the position can leave the set.

I use the position as the key because `addFabulousSuccess` reports only a position, which lets the entry be removed without a lookup. Appending a page does not shift earlier positions. Replacing the list does make the old positions meaningless, so `setMomentList` clears the set after handing the new list to the adapter. Otherwise a pending like at position 3 of the old list would block a double tap on an unrelated moment at position 3 of the new one.

There is one weak spot: a request that fails. I know of no failure callback for likes that this fragment could rely on, so a failed position would probably stay in the set until the next refresh. I accept that because the heart icon does not consult the set. Tapping the icon always sends, as it does now, so the user still has a way to retry. For the same reason I leave the icon's behaviour on an already liked moment alone: it sends again, and a success still adds one.

Both routes should share one helper, so that the request and the icon change cannot drift apart. `likeMoment` takes a root view and looks up `image_lover` below it. From a double tap the root is the whole item. From the click handler it is the icon itself, and `findViewById` on a view that has the requested id returns that same view, so the icon still fills at once. The helper also records the position for icon taps, which means a double tap right after an icon tap does not send a second like.

For the feedback I considered adding an `ImageView` to the item layout, but that changes a layout which other code may inflate, and a redraw of the item could disturb it. `addFabulousSuccess` calls `notifyDataSetChanged`, and the reply could well arrive while the heart is still moving. The feed's view overlay sits above the items and takes no part in their binding, so the heart survives that redraw. An overlay does not lay out its children, which is why the heart has to be given its bounds explicitly.

The heart is 96 dp wide and centred on the tap. At a density of 3 that is 288 pixels, so a tap at (540, 900) gives a left edge of 396 and a top edge of 756. It grows with a small overshoot, holds briefly, then fades while drifting upwards, and the last end action removes it from the overlay. It also appears on moments that are already liked, since the gesture should always get a visible answer even when nothing is sent.

A test should pin down the counting and the guards. A double tap on an unliked moment calls `addFabulous` once. A second one before the reply does not call it again, and neither does one after `isLike` is 1. A double tap inside the bounds of `image_foucs` or `civ_avatar` sends no like. After `setMomentList`, a position that was pending can be liked again. On a device, I would also confirm that swiping between pages and tapping to pause still feel unchanged.

@@ -5,15 +5,21 @@
  * are skipped without any error. The layout manager's page callbacks drive playback and paging
  * through mCurrentPosition and pager. HomeSubP gets this fragment as its HomeSubFace, whose
  * getters supply the query values and whose setMomentList and addMomentList take in lists.
- * AddFoucsP success callbacks patch the adapter's beans and redraw them.
+ * AddFoucsP success callbacks patch the adapter's beans and redraw them. A double tap on an item,
+ * outside its buttons, likes the moment just as the heart icon does and shows a short heart
+ * animation at the tapped point.
  */
 package com.elsanix.myframe.ui.home.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -80,6 +86,32 @@
     private var mShareAction: ShareAction? = null
 
     /**
+     * Positions whose like has been sent and not yet confirmed. Double taps skip them, so tapping
+     * on while a request is pending does not count the like twice.
+     */
+    private val requestedLikes = mutableSetOf<Int>()
+
+    /**
+     * Buttons of an item that handle their own taps. A double tap on one of them is not a like.
+     */
+    private val itemControlIds = intArrayOf(
+        R.id.image_lover,
+        R.id.image_foucs,
+        R.id.civ_avatar,
+        R.id.line_comment,
+        R.id.image_forward
+    )
+
+    /**
+     * Edge length in dp of the heart shown on a double tap, and the lengths of its three phases in
+     * milliseconds.
+     */
+    private val tapHeartSizeDp = 96
+    private val tapHeartGrowMs = 220L
+    private val tapHeartHoldMs = 150L
+    private val tapHeartFadeMs = 300L
+
+    /**
      * Reads the two ints in the same order writeToParcel writes them, mCurrentPosition and then
      * pager. Changing one order without the other swaps the two values.
      */
@@ -110,6 +142,7 @@
 
         recommend_xr_view?.setLayoutManager(layoutManager1)
         recommend_xr_view?.setAdapter(homeVideoAdapter)
+        recommend_xr_view?.let { likeOnDoubleTap(it) }
 
         layoutManager1.setOnViewPagerListener(object : OnRecyViewListener {
             override fun onInitComplete() {
@@ -172,11 +205,9 @@
             val bean = homeVideoAdapter.data[position] as MomentBean
             when (view.id) {
                 R.id.image_lover -> {
-                    val iv_love = view.findViewById<ImageView>(R.id.image_lover)
-                    // The filled heart is shown at once, before any result arrives.
-                    // addFabulousSuccess later updates the bean's flag and count.
-                    addFoucsP?.addFabulous(bean.creater, bean.momentId, position)
-                    iv_love.setImageResource(R.mipmap.home_detail_love_true)
+                    // The icon always sends, even while an earlier like is pending, so it also
+                    // serves as the retry after a failed request.
+                    likeMoment(view, bean, position)
 
                 }
                 R.id.image_foucs -> {
@@ -272,6 +303,101 @@
     }
 
     /**
+     * Watches the touches on the feed for double taps. The listener never intercepts, so the
+     * player and the buttons of the item still receive every touch.
+     */
+    private fun likeOnDoubleTap(feed: RecyclerView) {
+        val detector = GestureDetector(
+            feed.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onFeedDoubleTap(feed, e.x, e.y)
+                    return true
+                }
+            })
+        feed.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the heart for every double tap on an item, but sends a like only when the moment is
+     * not liked yet and no like for it is pending. x and y are relative to the feed.
+     */
+    private fun onFeedDoubleTap(feed: RecyclerView, x: Float, y: Float) {
+        val item = feed.findChildViewUnder(x, y) ?: return
+        if (isOnItemControl(feed, item, x, y)) {
+            return
+        }
+        // The position is -1 while the item is being removed or rebound, and getOrNull then
+        // returns null.
+        val position = feed.getChildAdapterPosition(item)
+        val bean = homeVideoAdapter.data.getOrNull(position) ?: return
+        showTapHeart(feed, x, y)
+        if (bean.isLike != 1 && position !in requestedLikes) {
+            likeMoment(item, bean, position)
+        }
+    }
+
+    /**
+     * Tells whether the point, given in feed coordinates, lies on one of the item's buttons.
+     */
+    private fun isOnItemControl(feed: RecyclerView, item: View, x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        return itemControlIds.any { id ->
+            val control = item.findViewById<View>(id) ?: return@any false
+            control.getDrawingRect(bounds)
+            feed.offsetDescendantRectToMyCoords(control, bounds)
+            control.isShown && bounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Sends the like and shows the filled heart icon at once, before any result arrives.
+     * addFabulousSuccess later updates the bean's flag and count. root is the item view or the
+     * icon itself.
+     */
+    private fun likeMoment(root: View, bean: MomentBean, position: Int) {
+        requestedLikes.add(position)
+        addFoucsP?.addFabulous(bean.creater, bean.momentId, position)
+        root.findViewById<ImageView>(R.id.image_lover)
+            ?.setImageResource(R.mipmap.home_detail_love_true)
+    }
+
+    /**
+     * Lets a heart grow at the given point, hold briefly and fade out upwards. It lives in the
+     * feed's overlay, so redrawing the items does not disturb it.
+     */
+    private fun showTapHeart(feed: RecyclerView, x: Float, y: Float) {
+        val size = (tapHeartSizeDp * feed.resources.displayMetrics.density).toInt()
+        val left = x.toInt() - size / 2
+        val top = y.toInt() - size / 2
+        val heart = ImageView(feed.context)
+        heart.setImageResource(R.mipmap.home_detail_love_true)
+        // An overlay does not lay out its children, so the bounds are set by hand.
+        heart.layout(left, top, left + size, top + size)
+        heart.scaleX = 0.3f
+        heart.scaleY = 0.3f
+        feed.overlay.add(heart)
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(tapHeartGrowMs)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                heart.animate()
+                    .alpha(0f)
+                    .translationY(-size / 2f)
+                    .setStartDelay(tapHeartHoldMs)
+                    .setDuration(tapHeartFadeMs)
+                    .withEndAction { feed.overlay.remove(heart) }
+            }
+    }
+
+    /**
      * Every MessageEvent, whatever it carries, releases all videos by calling onPause on the main
      * thread.
      */
@@ -313,6 +439,8 @@
      */
     override fun setMomentList(list: MutableList<MomentBean>?) {
         homeVideoAdapter?.setNewData(list!!)
+        // The old positions mean nothing in the new list.
+        requestedLikes.clear()
         recommend_refreshLayout?.finishRefresh()
     }
 
@@ -351,6 +479,8 @@
      */
     override fun addFabulousSuccess(position: Int) {
         homeVideoAdapter?.data!![position].isLike = 1
+        // From here on isLike itself keeps double taps from sending another like.
+        requestedLikes.remove(position)
         var bean = homeVideoAdapter.data[position].favCount!!.toInt()
         homeVideoAdapter.data[position].favCount = (bean + 1).toString()
         homeVideoAdapter?.notifyDataSetChanged()
